The tone curve filter always applies its curves at full strength. To soften a look, callers have to work out new, flatter control points by hand for every channel and for the composite curve. There should be a single strength setting: 0 leaves the image unchanged, 1 applies the curves as today, and values in between blend smoothly. The default must keep today's output exactly.

Today onPreDraw fills the 256-entry RGBA table with mRgbCompositeCurve[mRedCurve[i]] and the matching green and blue lookups. Alpha is fixed at 255. Those values are stored as they come out of the curves. Each setter turns points into a curve and sets mIsCurveChanged, and the table is rebuilt only when that flag is true. Nothing in the filter can scale how far the curves move a level away from where it started, so partial strength has to be baked into the control points. That is awkward because the filter combines two curves per channel.

Strength can be applied on the CPU, in the same loop that already builds the table. For each level i, the stored value becomes round(i + (curved - i) * intensity), where curved is the result of the double lookup. I prefer this to a shader uniform. The shader in this file has no uniform besides its two texture samplers, and the uniform wiring probably lives in the base two-input class, which I would rather not depend on. A CPU blend also costs nothing per frame, because the table is cached until a setter marks it stale. So the new setter clamps the value, stores it, and sets mIsCurveChanged = true, just like the control point setters. A small private helper computes the blend, so the three channel lines stay readable.

I clamp intensity to 0..1. The blended value then always lies between i and curved. Both of those are already in 0..255, since getCurve clamps its results and i runs from 0 to 255. So the byte cast keeps the same meaning it has now, and the comment about the inner result being a valid index still holds. A NaN intensity would slip through Math.min and Math.max and turn every entry into 0, so the setter ignores NaN and keeps the current strength. The default is 1.0f. With that default, level + (curved - level) * 1.0f is exactly curved for these small integers, so every existing user gets the same table as before. The alpha byte stays 255 at every strength. The comment in onPreDraw describing the lookup order needs to mention the blend.

Here is a concrete case. Take composite points (0,0) and (1,0.5) with identity channel curves. With two points the spline's forward loop is skipped and y2 stays zero, so the curve is linear and curve[200] = 100. Today the table stores 100 at red level 200. After the change, intensity 1 stores 100, intensity 0.5 stores 200 + (100 - 200) * 0.5 = 150, and intensity 0 stores 200. At level 0 the curve gives 0 and every intensity stores 0.

A test should pin down that the default keeps today's mapping, that 0 gives the identity, and the midpoint value above. The table is built only in onPreDraw, which needs a GL context. So the blend arithmetic is easiest to check through the helper, or with an instrumented test. The clamping of values such as -1 and 2 is also worth covering.

@@ -58,6 +58,10 @@
      * Starts true so the first onPreDraw builds the table.
      */
     private boolean mIsCurveChanged = true;
+    /**
+     * How strongly the curves apply: 0 leaves every level unchanged, 1 applies the curves fully.
+     */
+    private float mIntensity = 1.0f;
 
     public GLFilterToneCurve() {
         super(FRAGMENT_SHADER);
@@ -81,6 +85,27 @@
     public void setBlueControlPoints(PointF[] points) {
         mBlueCurve = getCurve(points);
         mIsCurveChanged = true;
+    }
+
+    /**
+     * Sets how strongly the curves apply: 0 leaves the image unchanged, 1 (the default) applies
+     * the curves fully, and values between blend the two. Values outside 0..1 are clamped; NaN is
+     * ignored.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        mIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        mIsCurveChanged = true;
+    }
+
+    /**
+     * Moves a level toward its curved value by mIntensity. Both ends lie in 0..255, so the result
+     * does too.
+     */
+    private int blend(int level, int curved) {
+        return Math.round(level + (curved - level) * mIntensity);
     }
 
     @Override
@@ -106,12 +131,12 @@
             byte[] table = new byte[256 * 4];
             for (int i = 0; i < 256; i++) {
                 // The channel curve runs first, then the composite: a red level of 64 becomes
-                // mRgbCompositeCurve[mRedCurve[64]]. getCurve clamps to 0..255, so the inner
-                // result is always a valid index; a level such as 200 is stored in the byte with
-                // the same bits that GL reads back as 200.
-                table[i * 4] = (byte) mRgbCompositeCurve[mRedCurve[i]];
-                table[i * 4 + 1] = (byte) mRgbCompositeCurve[mGreenCurve[i]];
-                table[i * 4 + 2] = (byte) mRgbCompositeCurve[mBlueCurve[i]];
+                // mRgbCompositeCurve[mRedCurve[64]], which is then blended with 64 by mIntensity.
+                // getCurve clamps to 0..255, so the inner result is always a valid index; a level
+                // such as 200 is stored in the byte with the same bits that GL reads back as 200.
+                table[i * 4] = (byte) blend(i, mRgbCompositeCurve[mRedCurve[i]]);
+                table[i * 4 + 1] = (byte) blend(i, mRgbCompositeCurve[mGreenCurve[i]]);
+                table[i * 4 + 2] = (byte) blend(i, mRgbCompositeCurve[mBlueCurve[i]]);
                 table[i * 4 + 3] = (byte) 255;
             }
             // genTexture sets linear filtering and clamp-to-edge, so a lookup that falls between
